When a new live event arrives and the list already holds 20 items, the last item is dropped to make room. Its socket subscriptions are never released, though. Its status channel and any selected-market channel stay subscribed, so the client keeps receiving and handling updates for an event it no longer shows. Over a long session, each eviction leaves another live channel behind. The item dropped to keep the list at 20 should also have its channels released. The release must use exactly the channel names it was subscribed under, so the server stops pushing its updates.

Today `onNext` first attaches the fetched markets to the event. If `position` is -1 and `presenter.liveEvents` holds 20 or more items, it removes the item at `size() - 1` and appends the new event. It then calls `presenter.onEventUpdated` and, if a socket exists, emits "subscribe" for two kinds of channel. The first is "event-<id>-<type>-<formatted spec>" for every market whose type equals the id of `presenter.selectedMarket`, and only for events that are neither separators nor upcoming separators and that have markets. The second is "event_status-<id>", which is emitted for every event, separators included.

The gap sits in the eviction branch. The removed element is thrown away without a second look, and the class never emits anything for it. Each of these subscribers subscribes its own event, so the channels of the evicted item were almost certainly opened by an earlier instance of this class. Nothing here ever closes them. The server therefore keeps pushing status and market updates for an event that has left the list. The presenter probably ignores them or searches the list for them in vain. Either way it is wasted traffic, and it grows with every eviction.

Take an example. The list holds 20 items and the last is event 7, with one market of type 3 and spec value 2.5, and the selected market has id 3. A new event arrives with position -1. Under the present lines, event 7 is removed and the new event is appended. Only "subscribe" messages for the new event follow, so "event-7-3-" plus the formatted 2.5 and "event_status-7" stay open. Under the new lines, removing event 7 is followed at once by "unsubscribe" for both of those names, built exactly as they were built at subscribe time. Only then are `onEventUpdated` and the new event's subscriptions reached. When the list holds fewer than 20 items, or `position` is anything other than -1, nothing is evicted and the emitted messages stay identical to today's.

The key requirement is that the release uses exactly the strings of the subscription. The channel name depends on the separator checks, the market list, the selected market match and `LiveEventsPresenter.decimalFormat`. Copying that logic into an unsubscribe path would let the two drift apart. A single mismatch in formatting, say, would leave the channel open with no visible symptom. So I move the channel logic into one private method that takes the socket action and the target event. Subscribing the new event calls it with "subscribe", and evicting calls it with "unsubscribe". The action names become private constants so that they appear only once each. They stay private, so nothing outside the class gains a dependency on them.

The eviction gets its own small private method. It removes the last element, keeps the returned value, and releases its channels only when `presenter.socket` is not null. This mirrors the guard used for subscribing: without a socket, there was no subscription to undo. I cast the value returned by `remove` to `LiveEvent`. That works whether `liveEvents` is declared with a generic type or not, and the element type is probably `LiveEvent` in any case, because the same list receives `event` through `add`. The order stays as today: the removal still happens before `add`, and `onEventUpdated` still sees the final list. The only new step is the unsubscribe messages emitted between the removal and the add.

I also considered choosing a different item to evict, for example skipping separator items at the end of the list. That would change where a new event ends up relative to the separators. It would also probably change what the presenter expects from a position of -1, and that is a separate question from releasing channels. The eviction rule therefore stays "drop the last item". A separator that gets dropped only has its status channel released, which matches what it was subscribed to.

One edge case is worth naming. The market channel of the evicted event is matched against the selected market as it stands at eviction time. If the user changed the selected market after event 7 was subscribed, the old market channel does not match and is not released by this path. Only the status channel is. Handling that would require remembering per-event subscriptions somewhere in the presenter, which is out of scope here. It still has to be checked whether the presenter already resubscribes on selection change. It also still has to be checked that the server accepts "unsubscribe" as the counterpart of "subscribe" with the same channel argument. That is probably the case with a room-style socket API, but it needs confirming.

The header comment gets one sentence about the release on eviction. The inline comment about the 20-item list is reworded to say that the dropped item's channels are released. The existing comments on channel naming and on the status channel move with the logic into the shared method and stay true there.

A test should pin down a few things. First, with 20 items and position -1, the socket receives "unsubscribe" for the dropped event's status channel and for its matching market channel, before any "subscribe" for the new event. Second, with 19 items, no "unsubscribe" is sent. Third, with a null socket, eviction still removes the item and nothing is emitted. Fourth, subscribe and unsubscribe produce identical channel strings for the same event and selected market, including the formatted spec value.

@@ -3,7 +3,9 @@
  * event into the presenter's list when the event is new, then notifies the presenter. After that
  * it uses the socket to subscribe to the event's status and, where a market matches the
  * presenter's selected market, to that market's updates. A position of -1 marks an event not yet
- * in the list; any other position is passed on to onEventUpdated unchanged.
+ * in the list; any other position is passed on to onEventUpdated unchanged. When the list is full,
+ * the item dropped to make room has its socket channels released under the same channel names it
+ * was subscribed with, so no updates keep arriving for an event that is no longer shown.
  */
 package live.events;
 
@@ -22,6 +24,10 @@
     public final int position;
     public final String statusKey;
     public final LiveEvent event;
+
+    private static final int MAX_LIVE_EVENTS = 20;
+    private static final String SUBSCRIBE = "subscribe";
+    private static final String UNSUBSCRIBE = "unsubscribe";
     
     public EventMarketsSubscriber(LiveEventsPresenter presenter,
                                   int position, String statusKey, LiveEvent event) {
@@ -45,12 +51,12 @@
     public final void onNext(List events) {
         LiveEventsPresenter.attachMarketsToEvents(presenter, events, Collections.singletonList(event));
     
-        //remove last event to maintain the 20 item-list
+        //remove last event to maintain the 20 item-list and release its channels
         if (position == -1) {
-            // A new event is added here; at 20 or more items the last one is first dropped to
-            // keep the list at 20.
-            if (presenter.liveEvents.size() >= 20) {
-                presenter.liveEvents.remove(presenter.liveEvents.size() - 1);
+            // A new event is added here; at MAX_LIVE_EVENTS or more items the last one is first
+            // dropped to keep the list at MAX_LIVE_EVENTS, and its socket channels are released.
+            if (presenter.liveEvents.size() >= MAX_LIVE_EVENTS) {
+                evictLastEvent();
             }
             presenter.liveEvents.add(event);
         }
@@ -60,22 +66,37 @@
 
         // subscribe to the event's selected market and its status
         if (presenter.socket != null) {
-            if (!event.isSeparatorItem() && !event.isUpcomingSeparator() && ValueUtils.isNotEmpty(event.getMarkets())) {
-                for (LiveMarket market : event.getMarkets()) {
-                    LiveMarket selectedMarket = presenter.selectedMarket;
-                    if (selectedMarket != null && selectedMarket.getId() == market.getType()) {
-                        // The channel name joins event id, market type and the spec value
-                        // formatted by decimalFormat. For example, event 7, type 3 and spec 2.5
-                        // give "event-7-3-" followed by the formatted 2.5.
-                        String specSuffix = "-" + LiveEventsPresenter.decimalFormat.format(market.getSpecValue());
-                        presenter.socket.emit("subscribe",
-                                "event-" + event.getId() + "-" + market.getType() + specSuffix);
-                    }
+            emitEventChannels(SUBSCRIBE, event);
+        }
+    }
+
+    // Drops the last item of the list and, if a socket exists, releases the channels that were
+    // subscribed for it.
+    private void evictLastEvent() {
+        LiveEvent evicted = (LiveEvent) presenter.liveEvents.remove(presenter.liveEvents.size() - 1);
+        if (presenter.socket != null) {
+            emitEventChannels(UNSUBSCRIBE, evicted);
+        }
+    }
+
+    // Emits the given action for the target's selected-market channels and its status channel,
+    // so subscribing and releasing always use the same channel names. Callers check the socket.
+    private void emitEventChannels(String action, LiveEvent target) {
+        if (!target.isSeparatorItem() && !target.isUpcomingSeparator() && ValueUtils.isNotEmpty(target.getMarkets())) {
+            for (LiveMarket market : target.getMarkets()) {
+                LiveMarket selectedMarket = presenter.selectedMarket;
+                if (selectedMarket != null && selectedMarket.getId() == market.getType()) {
+                    // The channel name joins event id, market type and the spec value
+                    // formatted by decimalFormat. For example, event 7, type 3 and spec 2.5
+                    // give "event-7-3-" followed by the formatted 2.5.
+                    String specSuffix = "-" + LiveEventsPresenter.decimalFormat.format(market.getSpecValue());
+                    presenter.socket.emit(action,
+                            "event-" + target.getId() + "-" + market.getType() + specSuffix);
                 }
             }
-            // The status channel is subscribed even for separator items and for events without
-            // markets, as long as a socket exists.
-            presenter.socket.emit("subscribe", "event_status-" + event.getId());
         }
+        // The status channel is handled even for separator items and for events without
+        // markets.
+        presenter.socket.emit(action, "event_status-" + target.getId());
     }
 }
